The bridge's String getters always wait fixed amounts when reading their result back: d waits 50 and g, j and l wait 500. Nothing about the bridge lets a caller choose these. A host that calls these getters on a thread that must not stall, or one on a slow device that needs more patience, is stuck with the built-in numbers. We want callers to be able to set both waits when they create the bridge. Bridges created the way they are today should keep exactly the current behaviour, and negative waits should be refused up front.

The four String getters each follow the same routine. They build a fresh D_2 receiver and submit a W_2 task to service.b, passing the receiver and a per-method integer. They then call receiver.S with a literal wait and cast the outcome through D_2.Y to String. The integers differ: 1 for d, 4 for g, 0 for j, 3 for l. The waits differ only for d, which passes 50, while the other three pass 500. A comment in d points this out. Those two numbers are written into the method bodies, and the single constructor takes only the g0_2 service. A caller has no way to change them.

That matters because these getters are the only methods on the bridge that read a result back through S. Every other method either fires a task at service.b or reads straight from service. The wait passed to S is therefore the one knob that decides how these four getters behave when the service is slow. It is specific to this class's job, not a general concern. Today that knob is fixed at build time, and it is fixed in four separate copies of the same routine.

I want to make the waits part of the bridge's state. I will add a second constructor that takes the service plus a short wait and a long wait. The existing one-argument constructor will delegate to it with 50 and 500. Anyone constructing the bridge as they do now gets the same S arguments as before. Only callers who opt into the new constructor see a difference. The two defaults become public constants, so a caller who wants to change only one wait can pass the default for the other without copying a magic number.

Two waits rather than four follows the code as it stands. Only two distinct values appear, and the comment in d already groups the getters that way: d on its own, and g, j and l together. Splitting into one wait per getter would multiply constructor parameters for no case the code suggests. A single shared wait would change d's current default or the others'. Keeping the existing split preserves today's behaviour exactly under the defaults.

The second half of the change removes the duplication so the waits are applied in one place. I will add a private helper that takes the W_2 kind and the wait. It builds the D_2 receiver, submits the W_2 task to service.b, and returns the D_2.Y cast of receiver.S(wait). Each getter becomes one call to that helper with its own integer and the right field. The per-method integers stay as they are (1, 4, 0, 3), and I give them no meaning beyond what the code already shows. The service field is still handed to W_2 alongside the receiver, so the comment on service remains true: the task and the submitting call still target one instance.

I considered leaving each getter's body intact and only swapping the literal for a field. That would be a smaller change, but it would leave four copies of the same round-trip, and any later adjustment would again have to be made four times. Routing all four through one helper keeps the order of operations visibly identical for every getter. The order is to create the receiver, submit, then read with the wait.

For the type of the waits I keep int. The current calls pass int literals to S. Whatever parameter type S declares, an int argument already works there today and keeps working. Switching to long could fail to compile if S takes an int, and that still has to be checked before anyone widens it. Int fields are the safe choice.

Negative waits are the main edge case. I do not know what S does with one, and a caller passing a negative number has almost certainly made a mistake. The new constructor throws an IllegalArgumentException if either wait is below zero, before any field is assigned. Zero stays allowed, because it expresses "do not wait beyond what is already there", which a caller may reasonably want. The one-argument constructor passes 50 and 500, so it can never reach that exception. Existing construction sites cannot start failing.

Two examples. With new AppMeasurementBridge(service), calling d currently submits W_2 with kind 1 and returns D_2.Y(receiver.S(50), String.class). Afterwards it does the same through the helper, with shortWait equal to 50. Calling g submits kind 4 and reads S(500) before and after. With new AppMeasurementBridge(service, 10, 2000), which cannot be written today, d reads S(10) and g, j and l each read S(2000). With new AppMeasurementBridge(service, -1, 500), the constructor throws and no bridge is made.

Comments need mending alongside the code. The header comment says the String getters build a receiver and read it back through S, which stays true, but it should now say the wait comes from the bridge rather than being fixed. The comment in d about 50 versus 500 becomes false once the literals leave the method. I will rewrite it to say d is the only getter that uses the short wait while g, j and l use the long one. The new fields and constructor get short doc comments in the same style as the one on service.

Nothing else on the bridge changes. The void methods, the list, map, int and long readers, the S_2, U_2, Q_2 and a0_2 tasks, and the shared service field all stay as they are. No w0_2 method signature changes, and the public service field keeps its name and type. No other file appears to call the bridge, but anyone who does keeps compiling, since the original constructor remains.

A test should pin down several things. The one-argument constructor must yield waits of 50 and 500, and d must pass 50 to S while g, j and l pass 500. A custom bridge must pass its own short wait from d and its own long wait from the other three. Each getter must still submit W_2 with its own integer: 1, 4, 0 and 3. A negative value for either wait must throw from the constructor, and zero must be accepted. A fake g0_2 that runs the submitted task and a D_2 whose S records its argument would be enough to check all of this.

@@ -3,7 +3,8 @@
  * wrap their arguments in a task object (S_2, U_2, Q_2 or a0_2) and pass it to service.b. Methods
  * returning a list, map, int or long read straight from service. The String getters build a fresh
  * D_2 receiver and hand it to a W_2 task along with a per-method integer, then read it back
- * through S and cast it with D_2.Y.
+ * through S and cast it with D_2.Y. The wait passed to S is set per bridge: d uses the short wait
+ * and g, j and l use the long wait, 50 and 500 unless the bridge was built with other values.
  */
 package app.measurement.bridge;
 
@@ -29,8 +30,33 @@
      */
     public final g0_2 service;
 
+    /** Short wait used when the bridge is built without explicit waits. */
+    public static final int DEFAULT_SHORT_WAIT = 50;
+
+    /** Long wait used when the bridge is built without explicit waits. */
+    public static final int DEFAULT_LONG_WAIT = 500;
+
+    /** Wait that d passes to S when reading its receiver back. */
+    public final int shortWait;
+
+    /** Wait that g, j and l pass to S when reading their receivers back. */
+    public final int longWait;
+
     public AppMeasurementBridge(g0_2 service) {
+        this(service, DEFAULT_SHORT_WAIT, DEFAULT_LONG_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose String getters wait the given amounts in S. Both waits must be zero or
+     * more.
+     */
+    public AppMeasurementBridge(g0_2 service, int shortWait, int longWait) {
+        if (shortWait < 0 || longWait < 0) {
+            throw new IllegalArgumentException("waits must not be negative");
+        }
         this.service = service;
+        this.shortWait = shortWait;
+        this.longWait = longWait;
     }
 
     @Override
@@ -57,10 +83,8 @@
 
     @Override
     public final String d() {
-        D_2 receiver = new D_2();
-        this.service.b(new W_2(this.service, receiver, 1));
-        // d is the only getter that passes 50 to S; g, j and l pass 500.
-        return (String) D_2.Y(receiver.S(50), String.class);
+        // d is the only getter that uses shortWait; g, j and l use longWait.
+        return readString(1, this.shortWait);
     }
 
     @Override
@@ -75,9 +99,7 @@
 
     @Override
     public final String g() {
-        D_2 receiver = new D_2();
-        this.service.b(new W_2(this.service, receiver, 4));
-        return (String) D_2.Y(receiver.S(500), String.class);
+        return readString(4, this.longWait);
     }
 
     @Override
@@ -92,20 +114,26 @@
 
     @Override
     public final String j() {
-        D_2 receiver = new D_2();
-        this.service.b(new W_2(this.service, receiver, 0));
-        return (String) D_2.Y(receiver.S(500), String.class);
+        return readString(0, this.longWait);
     }
 
     @Override
     public final String l() {
-        D_2 receiver = new D_2();
-        this.service.b(new W_2(this.service, receiver, 3));
-        return (String) D_2.Y(receiver.S(500), String.class);
+        return readString(3, this.longWait);
     }
 
     @Override
     public final void q(String adUnitId) {
         this.service.b(new U_2(this.service, adUnitId, 0));
     }
+
+    /**
+     * Submits a W_2 task of the given kind with a fresh D_2 receiver, then reads the receiver back
+     * through S with the given wait and casts the result with D_2.Y.
+     */
+    private String readString(int kind, int wait) {
+        D_2 receiver = new D_2();
+        this.service.b(new W_2(this.service, receiver, kind));
+        return (String) D_2.Y(receiver.S(wait), String.class);
+    }
 }
